The season tiles show whether a season is selected only through icon, background and tick. A screen reader user therefore cannot tell which seasons are already chosen during onboarding. Screen readers should present each tile as a check box that is checked when the season is selected and unchecked otherwise, greyed-out tiles included. The look of the tiles and what a tap does must stay as they are.

When a row is bound, a flag of 1 in `isSelected` leads to the selected icon, a visible `ivSeasonSelected` and the `bg_allergen_selected` background. All of these are visual. The tappable view is `llSeasonParent`, which gets a click listener, but nothing in this branch or beside the listener tells an accessibility service that the tile can be on or off. The season name is probably read out together with the fact that the tile can be tapped, so selected and unselected tiles sound the same unless the layout describes the tick image, which I would have to check.

I want to describe the state on `llSeasonParent` itself, because that is the view that takes the tap and so the one a screen reader most likely focuses. An accessibility delegate fits well: it fills in the `AccessibilityNodeInfo` with the check box class name, marks it checkable and sets the checked value. Setting `isSelected` on the view would be shorter, but a view group passes that state to its children, and any state-dependent colour or drawable in the layout could then change. Building a content description would need new translatable text for the state, whereas the check box role lets the screen reader use its own localised wording.

The delegate receives the selected value at bind time and does not read the list later. The owner updates the flags first and notifies the adapter afterwards, so a live read could briefly announce a state that the tile does not show yet. The same boolean drives both the style branch and the delegate, so the two cannot disagree. Because every bind installs a fresh delegate, a recycled holder cannot keep the checked state of an earlier season.

Take a tile whose flag is 1. Today it gets the selected look, yet its node is not marked checkable by this code; afterwards it is checkable with `isChecked` true. A tile with flag 0 is likewise not marked checkable today, and afterwards it is checkable with `isChecked` false. Any other value, such as 2, also counts as unchecked, which matches the existing rule that only 1 means selected. A greyed tile is reported as unchecked and nothing more. I do not mark it as disabled, because the click listener is set without looking at the style and a tap on such a tile still reaches `onSeasonClick`.

The constructor stays the same, so `OnBoardingAllergenDetailsActivity` needs no change. A test should bind one tile with flag 1 and one with flag 0, create the node info from `llSeasonParent`, and check the class name, `isCheckable` and `isChecked`. It should also rebind one holder from a selected season to an unselected one and expect `isChecked` to become false, and confirm that a click still passes the row position to the listener.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,7 +45,14 @@
 
         // A flag of 1 means selected. Any other value, including 0, falls through to the greyed or
         // normal style.
-        if (seasonList[position].isSelected == 1){
+        val isSeasonSelected = seasonList[position].isSelected == 1
+
+        // The styles below are purely visual, so the same state is also given to accessibility
+        // services. A new delegate on each bind keeps a recycled holder from reporting the state
+        // of an earlier season.
+        holder.llSeasonParent.setAccessibilityDelegate(SeasonAccessibilityDelegate(isSeasonSelected))
+
+        if (isSeasonSelected){
             Glide.with(holder.ivAllergy.context).load(seasonList[position].selectedIcon).into(holder.ivAllergy)
             holder.ivSeasonSelected.visibility = View.VISIBLE
             holder.rlSeasonBackground.background = holder.rlSeasonBackground.context.getDrawable(R.drawable.bg_allergen_selected)
@@ -78,6 +87,22 @@
     }
 
     /**
+     * Presents a season tile to accessibility services as a check box, so that a screen reader
+     * announces whether the season is selected. The state is the one the tile was bound with, which
+     * keeps the announcement in line with what is drawn. A greyed out tile is reported as unchecked
+     * and not as disabled, because a tap on it still reaches the listener.
+     */
+    private class SeasonAccessibilityDelegate(private val isSeasonSelected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSeasonSelected
+        }
+    }
+
+    /**
      * Looks up the views from list_item_season once per holder, so binds reuse them without
      * further findViewById calls.
      */
